The checkout callback's afterSave spells out the whole collab-info UPDATE twice, once for the item table and once for the category table. The two texts differ only in table name and column prefix, and each repeats the 999999999 current-version marker. The SQL work also sits inline in afterSave, between the area bookkeeping and placing the copy at the step, which makes the method's fixed order hard to read.

Clean this up so the statement's shape is written once and afterSave reads as its sequence of steps. The SQL sent, its parameters, the error text and the order of steps must not change.

Today afterSave does four things in order. It registers the checked-out groups with the area and flattens them once. It stores that string on the source entry object. It then runs a direct UPDATE against the stored row. Finally it calls addEntryToStepAtPath. The UPDATE text comes from a ternary over m_bCatalogContainer. Each branch holds a complete statement tail, broken over two string pieces. The variable holding it is named sTable even though it carries the SET and WHERE clauses too, and "UPDATE " is prepended later at the prepareStatement call.

The weakness is plain duplication. The item branch reads "tctg_itm_item SET itm_collab_info = ? WHERE itm_id = ? AND itm_container_id = ? AND itm_next_version_id = 999999999". The category branch is the same sentence with tctg_cat_category as the table and cat in place of itm. The 999999999 marker is typed twice with no name to say what it means. Any change to the WHERE clause has to be made in both branches by hand, and the odd line breaks mean the two branches do not even line up visually. On top of that, the try/catch with its nested try/finally sits in the middle of afterSave. A reader has to skip over it to see that placing the copy at the step comes last.

I could keep the ternary and only name the marker. That would still leave two full statement texts to keep in step. A Map or an enum of table descriptors would be heavier than a two-way boolean choice deserves. Instead I pick only the two things that differ, the table name and the column prefix, each from m_bCatalogContainer. One template then builds the statement from them and a named constant for the current-version marker. That goes into a small private method, buildCollabInfoUpdate, which returns the full text including the leading "UPDATE ". The statement-execution block moves unchanged into a private storeCollabInfo(String) that declares AustinException. afterSave is left with the calls in their existing order. Both helpers are private, so the protected fields and the constructor that CheckoutEvent calls stay as they are, and nothing a subclass relies on changes.

The main risk is producing a statement that differs by a character, so I check both cases. With m_bCatalogContainer true, the current code sends "UPDATE tctg_itm_item SET itm_collab_info = ? WHERE itm_id = ? AND itm_container_id = ? AND itm_next_version_id = 999999999". The template with table tctg_itm_item, prefix itm and the int constant 999999999 concatenates to the same text, spaces included. With it false, the current code sends "UPDATE tctg_cat_category SET cat_collab_info = ? WHERE cat_id = ? AND cat_container_id = ? AND cat_next_version_id = 999999999". The template with tctg_cat_category and cat gives that same string. Because the constant is an int joined into a String, it renders without separators or padding, exactly as the literal did.

Parameter binding does not move. Index 1 is sCollabInfo, index 2 is m_sourceEntry.getId() and index 3 is m_nSrcContainerId. The flattened string is still computed once in afterSave and passed down, so the value written to the column and the one given to setColAreaInfoString are the same object. The comment promising that the two agree stays true. The statement is still closed in the inner finally, and the SQLException is still wrapped with the message "Could not mark entry " plus the source id.

Error flow needs one look. Before, a SQLException became an AustinException thrown straight out of afterSave, so addEntryToStepAtPath was skipped. Now it is thrown out of storeCollabInfo. Because that call comes before addEntryToStepAtPath in afterSave and is not caught there, it still propagates out and the copy is still never placed at the step. The comment in the catch block said the failure "ends afterSave here", which is no longer literally where it sits, so I reword it. I also put the ordering note at the call site in afterSave, where a reader will look for it.

An exception from getConnection or prepareStatement itself behaves as before. A SQLException from either is caught by the same outer catch, since both calls remain inside the outer try. A runtime failure from m_ctx passes through unchanged either way.

The file comment describes a direct SQL UPDATE followed by placing the copy, and the class comment describes marking the source entry followed by placing the copy. Both stay accurate. The field comments for m_bCatalogContainer, m_ctx and m_nSrcContainerId also remain true, since the flag still picks table and columns, the context still supplies the connection and is passed to addEntryToStepAtPath, and the container id is still matched in the WHERE clause. I give the new constant and each helper a short comment in the file's javadoc style, with four-space indentation and the same concatenation style for long strings.

A test should pin the exact statement text for both values of the flag. The cheapest way is a mocked connection that captures the string handed to prepareStatement and compares it to the two literals above. It should also check the three bound parameters. A third case should make executeUpdate throw and assert that addEntryToStepAtPath is never called on the area mock, that the statement is still closed, and that the AustinException message names the source entry id.

Nothing outside this class needs to change. The constructor signature and the afterSave signature are identical, so the construction in CheckoutEvent compiles and behaves as it does now.

@@ -20,6 +20,11 @@
  * for the area) and the copy is placed at the step, mapped to its source entry.
  */
 public class CheckoutEventCallback implements IWorkflowCallback {
+
+    /**
+     * Next version id carried by the current version of an item or category row.
+     */
+    private static final int CURRENT_VERSION_ID = 999999999;
 
     /**
      * Chooses which table and columns the UPDATE writes: the item table when true, the category
@@ -65,14 +70,24 @@
         // agree.
         String sCollabInfo = m_checkedOutGroups.flatten(true);
         m_sourceEntry.setColAreaInfoString(sCollabInfo);
-        String sTable = m_bCatalogContainer ? "tctg_itm_item SET itm_collab_info = ? WHERE itm_id = ?"
-                + " AND itm_container_id = ? AND itm_next_version_id = 999999999"
-                : "tctg_cat_category SET cat_collab_info = ? WHERE cat_id = ? AND cat_container_id = ?"
-                        + " AND cat_next_version_id = 999999999";
+        // A SQL failure in storeCollabInfo ends afterSave there, so the copy is never placed at the
+        // step.
+        storeCollabInfo(sCollabInfo);
+        // Passes the source entry id, mapping the copy to it, where AddEntryCallback passes a
+        // default id.
+        m_ca.addEntryToStepAtPath(m_ctx, savedEntry.getId(), m_sourceEntry.getId(), m_stepAtPath);
+    }
+
+    /**
+     * Writes the flattened groups to the collab info column of the current version of the source
+     * entry's stored row, matched by the source entry id and m_nSrcContainerId.
+     */
+    private void storeCollabInfo(String sCollabInfo) throws AustinException {
         try {
             // Parameters are 1 the flattened groups, 2 the source entry id and 3 the source
             // container id.
-            java.sql.PreparedStatement ps = m_ctx.getDBContext().getConnection().prepareStatement("UPDATE " + sTable);
+            java.sql.PreparedStatement ps = m_ctx.getDBContext().getConnection()
+                    .prepareStatement(buildCollabInfoUpdate());
             try {
                 ps.setString(1, sCollabInfo);
                 ps.setInt(2, m_sourceEntry.getId());
@@ -85,11 +100,20 @@
             }
         }
         catch (java.sql.SQLException e) {
-            // A SQL failure ends afterSave here, so the copy is never placed at the step.
+            // Thrown on through afterSave, which then stops before placing the copy at the step.
             throw new AustinException("Could not mark entry " + m_sourceEntry.getId() + " as checked out", e);
         }
-        // Passes the source entry id, mapping the copy to it, where AddEntryCallback passes a
-        // default id.
-        m_ca.addEntryToStepAtPath(m_ctx, savedEntry.getId(), m_sourceEntry.getId(), m_stepAtPath);
+    }
+
+    /**
+     * Builds the UPDATE for the item table when m_bCatalogContainer is true and for the category
+     * table otherwise; both tables name their columns with the same suffixes after their own
+     * prefix.
+     */
+    private String buildCollabInfoUpdate() {
+        String sTable = m_bCatalogContainer ? "tctg_itm_item" : "tctg_cat_category";
+        String sPrefix = m_bCatalogContainer ? "itm" : "cat";
+        return "UPDATE " + sTable + " SET " + sPrefix + "_collab_info = ? WHERE " + sPrefix + "_id = ? AND "
+                + sPrefix + "_container_id = ? AND " + sPrefix + "_next_version_id = " + CURRENT_VERSION_ID;
     }
 }
